A crash record's type is a bare string. The class comment says 10 means a crash and 11 a handled exception, but nothing in the record names these values. Every caller has to type "10" or "11" by hand when it builds a record and parse the text back when it reads one. A typo or an unset type only shows up later, when the text fails to parse.

Records should be creatable and queryable by kind: crash or handled exception. Unknown or missing types should read back as "no kind" rather than throwing. The stored column text must stay exactly as it is today.

The record keeps its kind in a plain String field, `type`, which starts as empty text. The only place the meaning of that text is written down is the class Javadoc: "One crash (type 10) or handled exception (type 11)". ExceptionStore writes whatever string it finds into the type column. The scheduler turns it back into a number with `Integer.valueOf(record.getType())` and switches on the result. So the codes 10 and 11 are known only by convention. Whoever builds a record must remember which number goes with which kind, and whoever reads one must parse text. When the field was never set, that parse meets the default empty string and throws NumberFormatException.

What I want is for the record itself to carry the vocabulary. A small nested enum with two constants, CRASH and HANDLED_EXCEPTION, each holding its numeric code, gives the two kinds a name. Accessors on the record then let callers set and read the type through that name. The stored value cannot change: the type column holds the decimal text of the code, and the scheduler still parses it, so a record set through the enum must end up with exactly "10" or "11" in `type`.

I considered two simpler options. The first is two String constants on the class. That would stop the typos on the writing side, but readers would still parse text themselves and still get an exception for the empty default. The second is changing `type` to an int or to the enum. That would break `getType()` and `setType(String)`, which ExceptionStore and the scheduler depend on, and it would change how the column is filled. An enum beside the existing String field keeps every current caller compiling and behaving the same. Those two methods stay as they are, and `setType` keeps accepting any text, because loading a row must take whatever the database holds.

Reading back needs care. The kind is derived from the text on each call, so there is no second field that could drift out of step with `type`. The lookup method on the enum, `fromType`, parses with `Integer.parseInt` and then looks for the constant whose code equals the number. I use parsing rather than an exact string comparison so that the result agrees with the scheduler. That code runs `Integer.valueOf` on the same text, so any text the scheduler reads as 10 is also a crash here. If the text fails to parse, or parses to a number no constant uses, the method returns null instead of throwing. `Integer.parseInt(null)` throws NumberFormatException, not NullPointerException, so the same catch also covers a null set through `setType`.

Here are some example values. With `type` left at its default empty string, the present code gives the scheduler a NumberFormatException from `Integer.valueOf("")`. The new `getKind()` returns null, and `isCrash()` and `isHandledException()` both return false. With `type` set to "10", the scheduler sees 10 as before, and `getKind()` returns CRASH. With "11", `getKind()` returns HANDLED_EXCEPTION. With "12", it returns null. With "010", parseInt gives 10, so the result is CRASH, which matches how `Integer.valueOf` reads that text. With " 10", parseInt throws just as `valueOf` does, so the result is null.

Writing goes the other way. `setKind(kind)` stores `String.valueOf(kind.getCode())`, which is "10" for CRASH and "11" for HANDLED_EXCEPTION. Those are byte for byte the strings a caller would have passed to `setType`, so the column content and anything the server expects from it stay as they are. Calling `setType("11")` and then `setKind(Kind.CRASH)` leaves `getType()` returning "10", because there is only one field.

I also want a record to be built already typed. A constructor taking a Kind does that, but adding any constructor removes the implicit no-argument one. ExceptionStore calls `new CrashRecord()` when it loads a row, and ReportBuilder works on records it receives. So I declare the no-argument constructor explicitly and leave it empty, so that a record built that way keeps all the current defaults, including the empty type. The typed constructor only calls `setKind`, so it shares the same single path for turning a kind into text.

For null passed as a Kind, I keep the file's existing style: no setter here guards against null. I document that the argument must not be null, and the code dereferences it, so a null fails at once with a NullPointerException. That is better than quietly storing something. Clearing the type through `setKind(null)` would add a second way to reach the empty default, which nobody needs, since `setType` already exists for raw text.

The two boolean helpers are convenience for the common question "is this a crash?". They compare `getKind()` against a constant, so they inherit its tolerance of bad text and never throw for a malformed stored type. That matters for code that branches on the kind while handling a row that could be corrupt.

Comments need to follow the change. The header comment explains how fields map to columns and what the defaults are, so it should also say that the type column holds the decimal code and that the enum names the two codes. The class Javadoc still states 10 and 11, and that stays true, but it should point to the enum. The `type` field has no comment today. I add one saying it holds the code as text, starts empty, and that an empty or unparseable value reads back as no kind. Nothing else in the existing comments becomes false. Defaults, the package-private setters and the maxCount and count notes are untouched.

I leave the other places that consume the type alone. The scheduler's switch on `Integer.valueOf` keeps working unchanged because the stored text is identical. Moving it over to `getKind()` is a separate change for that class. ReportBuilder reads `getExType()`, which is a different field with its own meaning, so it is not affected.

Tests should pin down the mapping in both directions. `new CrashRecord(Kind.CRASH).getType()` must equal "10", and the same for HANDLED_EXCEPTION and "11". `setType` with "10", "11", "010", "12", "", " 10" and null should give CRASH, HANDLED_EXCEPTION, CRASH, null, null, null and null from `getKind()`. The two boolean helpers should agree with those results. A default-constructed record should still return "" from `getType()`, "{}" from `getDeviceInfo()` and 1 from `getCount()`, which shows the explicit no-argument constructor kept every default. `Kind.CRASH.getCode()` must equal 10 and `Kind.HANDLED_EXCEPTION.getCode()` must equal 11, because those numbers are what the stored data already contains.

@@ -4,18 +4,68 @@
  * The defaults mean an unset field is stored as empty text or as an empty JSON object or array
  * ("{}" or "[]"), never as null. The id and count setters are package-private, so only the storage
  * package sets them.
+ * The type column holds the decimal code of the record's kind as text, 10 for a crash and 11 for
+ * a handled exception; CrashRecord.Kind names the two codes, and getKind reads the text back
+ * without throwing when it is empty or not one of them.
  */
 package com.testin.agent.storage;
 
 /**
- * One crash (type 10) or handled exception (type 11) as stored in crashtable.
+ * One crash (type 10) or handled exception (type 11) as stored in crashtable. Build one with
+ * {@link #CrashRecord(Kind)} or {@link #setKind(Kind)} rather than typing the code by hand.
  */
 public class CrashRecord {
     /**
+     * The two kinds of record that crashtable holds, each with the number stored as text in the
+     * type column.
+     */
+    public enum Kind {
+        /** An uncaught crash, stored as type 10. */
+        CRASH(10),
+        /** An exception the app caught and reported itself, stored as type 11. */
+        HANDLED_EXCEPTION(11);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        /** The number stored in the type column for this kind. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose code the text parses to, read the same way as Integer.valueOf
+         * reads it, or null when the text is null, not a whole number, or a number that no kind
+         * uses.
+         */
+        public static Kind fromType(String type) {
+            int value;
+            try {
+                value = Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.code == value) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The row's _id: 0 until ExceptionStore.add stores the record, then the row id that
      * SQLiteDatabase.insert returns, which is -1 when the insert fails.
      */
     private long id;
+    /**
+     * The kind's code as text, "10" or "11". It stays empty until set, and getKind returns null
+     * for empty or unparseable text.
+     */
     private String type = "";
     private String exType = "";
     private String time = "";
@@ -48,6 +98,20 @@
      */
     private int count = 1;
 
+    /**
+     * Creates a record with every field at its default and no type set.
+     */
+    public CrashRecord() {
+    }
+
+    /**
+     * Creates a record of the given kind, so the type column gets the kind's code. The kind must
+     * not be null.
+     */
+    public CrashRecord(Kind kind) {
+        setKind(kind);
+    }
+
     public long getId() {
         return id;
     }
@@ -65,6 +129,32 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the kind that the type text names, or null when the type is empty, not a number or
+     * not one of the known codes.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * Sets the type to the kind's code as text, the same text that setType would be given for it.
+     * The kind must not be null.
+     */
+    public void setKind(Kind kind) {
+        this.type = String.valueOf(kind.getCode());
+    }
+
+    /** True when the type names a crash (10). */
+    public boolean isCrash() {
+        return getKind() == Kind.CRASH;
+    }
+
+    /** True when the type names a handled exception (11). */
+    public boolean isHandledException() {
+        return getKind() == Kind.HANDLED_EXCEPTION;
     }
 
     public String getExType() {
